Many novel sites print a short "latest chapters" block above the full chapter list on the directory page. Our chapter patterns match those entries as well, so the view receives them twice: first out of order at the top, then again in their proper place. Both copies carry the same chapter id. I want an opt-in setting on the presenter that keeps only one entry per chapter address, either its first or its last appearance. By default every entry should still be delivered, exactly as today, so current screens behave the same unless they ask for the cleanup.

Today parseChapter runs three regexes over the directory HTML. These are the id pattern, the name pattern and the URL pattern. It requires that all three produce the same number of matches and pairs them by index. Every index becomes a BookChapterBean. The raw URL is resolved against urlDir, and that resolved address is used as both the chapter id and its fetch URL. The chapter is then posted to the handler with code 2. Nothing in this path asks whether an address has already been seen.

That is a real gap for directory pages that list some chapters twice. A common layout puts a "latest chapters" strip of a few links above the complete list. The strip uses the same markup, so each of the three patterns matches it. The counts still agree, since every pattern gains the same extra matches, so the mismatch check does not catch it. The view then receives the repeated chapters first and in the wrong order, and later receives them again. Because the id is the resolved URL, the repeats have identical ids. Anything downstream that keys on the id would probably either collide or show the chapter twice.

Here is a concrete case: a book with 100 chapters whose directory page shows chapters 99 and 100 in a strip above the full list. Each pattern finds 102 matches, so the counts agree and the list is not rejected. Under the current lines the view receives 102 code-2 messages in this order: 99, 100, 1, 2, … 100. Chapters 99 and 100 each arrive twice with the same id.

The fix belongs in the presenter because the presenter is what turns matches into chapters. The view only ever sees chapters one at a time, so it cannot tell a repeat from a legitimate entry without keeping its own bookkeeping. A SiteRule flag would let each site opt in, but SiteRule is a shared bean, probably also persisted or downloaded with site definitions, and I must not change its format. A setter on the presenter is the smallest surface that works.

I make it a mode rather than a boolean because the right copy to keep depends on the page. With a "latest" strip above the full list, keeping the last occurrence gives 1..100 in reading order. Some pages instead put a short repeat after the full list, such as a footer with the newest chapters. For those, keeping the first occurrence is correct. So there are three public int constants: keep all, keep first and keep last. Keep all is the default, so a presenter that never calls the setter behaves as now. The activity builds the presenter and calls getChapterInfo without any configuration, and it keeps getting every entry.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake. The field is volatile because the setter probably runs on the UI thread while parseChapter runs on a worker thread started by getBookInfo or getChapterInfo. parseChapter reads the mode into a local once, so a single parse cannot see two different modes halfway through. A getter is there so a screen can reflect the current choice.

The key for "same chapter" is the resolved URL, not the raw match. One entry may be written as a relative path and another as an absolute address for the same page, and after resolveUrl they become the same string. The resolved URL is also exactly what becomes the chapter id, so deduplicating on it guarantees that no two posted chapters share an id. That is the property that matters downstream. I considered keying on the chapter name, but titles can legitimately repeat (two chapters both called "番外"), and the name is not the identity the app uses. The id-pattern list is only used for the count check today, and what it captures varies by rule, so it is not a dependable key either.

To do this, parseChapter first resolves every raw URL into a list of resolved URLs, in page order. The resolution comment moves there because that is now where resolution happens. A private helper then takes that list and the mode and returns the indexes to keep, in ascending order. For keep all, it returns every index. For keep first, it walks forward with a HashSet and keeps an index when its URL is new. For keep last, it walks backward with the same test and then reverses the collected indexes with Collections.reverse, so the survivors stay in page order at their last positions. The posting loop iterates over those indexes instead of 0..size-1. It builds each chapter from the name at that index and the already-resolved URL, then posts as before. Each message still carries one chapter, in page order.

Under keep last, the example above yields 100 messages: 1, 2, … 100. Under keep first it also yields 100, in the order 99, 100, 1, 2, … 98. That is why keep first is wrong for that layout but right for a footer repeat. Under keep all it is still the 102 messages listed earlier, in the same order, with the same resolved ids and URLs, because the resolution call and its arguments are unchanged.

Edge cases. The empty-list and mismatched-count checks run before any of this and still post code 3 as they did. Deduplication cannot empty a non-empty list, because the first or last copy of every address always survives, so no extra error path is needed. A page with no repeats gives the same output in all three modes. When the mode is not keep all, I log how many entries were dropped, next to the existing count logs, so a rule author can see that deduplication took effect.

Other things to update: the class header says one message per chapter. I extend it to explain that repeated addresses are all posted by default and that the setter can keep only the first or last. The parseChapter javadoc gains a sentence saying that a page may list a chapter more than once. The comment in the loop now says it posts each kept chapter. The imports gain Collections, HashSet and Set from java.util. getBookInfo and getChapterInfo do not change. Both simply end in parseChapter, so the setting applies whether the chapters come from the shared info page or a separate directory fetch.

Tests should pin down the three modes on a small HTML string. Use a page with a two-link strip followed by a five-link list that repeats those two links, one of them written relatively and the other absolutely. Keep all gives seven chapters in page order. Keep first gives five, with the strip entries first. Keep last gives five in list order, with the strip dropped. A separate case should show that a page without repeats gives identical output in all modes, and that an unknown mode value is rejected by the setter while the previous mode stays in effect.

@@ -4,8 +4,9 @@
  * getBookInfo fills the URL templates, posts a Book, and then gets the chapters: it reuses the
  * same HTML when the info and directory URLs are equal, otherwise getChapterInfo fetches the
  * directory page. parseChapter runs three regexes and pairs their matches by index. It posts one
- * message per chapter, or a single error message. Message codes 1, 2 and 3 map to showBookInfo,
- * showChapter and showChapterError.
+ * message per chapter, or a single error message. Entries that repeat a chapter address are all
+ * posted by default; setDuplicateChapterMode can keep only the first or the last of them instead.
+ * Message codes 1, 2 and 3 map to showBookInfo, showChapter and showChapterError.
  */
 package com.torratix.xiaoshuo.present.bookdetail;
 
@@ -23,7 +24,10 @@
 import com.torratix.xiaoshuo.util.HtmlRuleExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,43 @@
 
 	public BookDetailV2Presenter(BookDetailV2View view) {
 		mView = view;
+	}
+
+	/**
+	 * Every matched chapter entry is posted, including entries whose resolved address repeats an
+	 * earlier one. This is the default.
+	 */
+	public static final int DUPLICATE_CHAPTERS_KEEP_ALL = 0;
+
+	/**
+	 * Only the first entry for each resolved chapter address is posted, at its first position.
+	 * Suits pages that repeat a few chapters below the full list.
+	 */
+	public static final int DUPLICATE_CHAPTERS_KEEP_FIRST = 1;
+
+	/**
+	 * Only the last entry for each resolved chapter address is posted, at its last position.
+	 * Suits pages that show a "latest chapters" block above the full list.
+	 */
+	public static final int DUPLICATE_CHAPTERS_KEEP_LAST = 2;
+
+	private volatile int mDuplicateChapterMode = DUPLICATE_CHAPTERS_KEEP_ALL;
+
+	/**
+	 * Chooses how chapter entries that share a resolved address are handled. The mode is read
+	 * once at the start of each chapter parse, so a change applies to the next parse.
+	 */
+	public void setDuplicateChapterMode(int mode) {
+		if (mode != DUPLICATE_CHAPTERS_KEEP_ALL
+				&& mode != DUPLICATE_CHAPTERS_KEEP_FIRST
+				&& mode != DUPLICATE_CHAPTERS_KEEP_LAST) {
+			throw new IllegalArgumentException("Unknown duplicate chapter mode: " + mode);
+		}
+		mDuplicateChapterMode = mode;
+	}
+
+	public int getDuplicateChapterMode() {
+		return mDuplicateChapterMode;
 	}
 
 	/**
@@ -146,7 +187,8 @@
 
 	/**
 	 * Assumes the id, name and URL patterns each match once per chapter, in page order. Entry i of
-	 * each list describes the same chapter.
+	 * each list describes the same chapter. A page may list a chapter more than once; which of
+	 * those entries reach the view follows the duplicate chapter mode.
 	 */
 	private void parseChapter(SiteRule mSiteRule, String urlDir, String html) {
 		List<String> chapterIdList = new ArrayList<>();
@@ -197,17 +239,26 @@
 			mHandler.sendEmptyMessage(3);
 			return;
 		}
+		// The resolved absolute URL serves as both the chapter id and its fetch address, and it is
+		// also the key used to recognise repeated entries.
+		List<String> resolvedUrlList = new ArrayList<>();
+		for (int i = 0; i < chapterUrlList.size(); i++) {
+			resolvedUrlList.add(PageFetcher.resolveUrl(urlDir, chapterUrlList.get(i)));
+		}
+		int duplicateMode = mDuplicateChapterMode;
+		List<Integer> keptIndexes = selectChapterIndexes(resolvedUrlList, duplicateMode);
+		if (duplicateMode != DUPLICATE_CHAPTERS_KEEP_ALL) {
+			Logger.info("去除重复章节数：" + (resolvedUrlList.size() - keptIndexes.size()));
+		}
 		List<BookChapterBean> chapters = new ArrayList<>();
-		// Posts each chapter as its own message, so the view receives them one at a time in page
-		// order.
-		for (int i = 0; i < chapterIdList.size(); i++) {
+		// Posts each kept chapter as its own message, so the view receives them one at a time in
+		// page order.
+		for (int i : keptIndexes) {
 			BookChapterBean chapter = new BookChapterBean();
 			chapter.setName(chapterNameList.get(i));
 			chapter.setSiteid(urlDir);
 			chapter.setBookId(urlDir);
-			String chapterUrl = chapterUrlList.get(i);
-			// The resolved absolute URL serves as both the chapter id and its fetch address.
-			chapterUrl = PageFetcher.resolveUrl(urlDir, chapterUrl);
+			String chapterUrl = resolvedUrlList.get(i);
 			chapter.setId(chapterUrl);
 			chapter.setUrl(chapterUrl);
 			Log.i("BookDetailV2Presenter", chapter.toString());
@@ -219,4 +270,35 @@
 		}
 	}
 
+	/**
+	 * Returns, in ascending order, the indexes of the chapter entries to post. In keep-all mode
+	 * every index is returned. Otherwise only one index per distinct resolved URL survives: the
+	 * first one in keep-first mode, the last one in keep-last mode.
+	 */
+	private List<Integer> selectChapterIndexes(List<String> resolvedUrls, int mode) {
+		List<Integer> indexes = new ArrayList<>();
+		if (mode == DUPLICATE_CHAPTERS_KEEP_ALL) {
+			for (int i = 0; i < resolvedUrls.size(); i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		Set<String> seenUrls = new HashSet<>();
+		if (mode == DUPLICATE_CHAPTERS_KEEP_FIRST) {
+			for (int i = 0; i < resolvedUrls.size(); i++) {
+				if (seenUrls.add(resolvedUrls.get(i))) {
+					indexes.add(i);
+				}
+			}
+		} else {
+			for (int i = resolvedUrls.size() - 1; i >= 0; i--) {
+				if (seenUrls.add(resolvedUrls.get(i))) {
+					indexes.add(i);
+				}
+			}
+			Collections.reverse(indexes);
+		}
+		return indexes;
+	}
+
 }
